The preset list of JDBC drivers leaves out engines and connection forms that people commonly use. There is nothing for MariaDB, Derby, H2, SQLite, current HSQLDB, DB2 on iSeries or SQL Server through jTDS. Oracle can only be reached by SID, not by service name, and the Sybase preset gives no way to choose a database. Users must find the driver class and URL syntax themselves. Please offer ready presets for all of these, grouped with related entries. Existing presets must keep their names, their templates and their order relative to each other.

The method builds its result by calling addNewDriver once per preset and then setting a name and a connection template on the new element. Nothing is computed: if no block exists for a driver, the user gets no starting point for it. So the gap here is in the content of the list, and the remedy is more content of the right kind, not a different mechanism.

The gaps show up next to the entries that exist. The MySQL template uses the jdbc:mysql prefix, and MariaDB's own driver expects jdbc:mariadb with a different class. The last preset is HypersonicSQL, with the class org.hsql.jdbcDriver and the prefix jdbc:HypersonicSQL. HSQLDB as it is distributed today uses the package org.hsqldb and the prefix jdbc:hsqldb, so that preset does not help its users.

Two of the gaps concern engines that are already covered. The Oracle thin template ends in a colon and a SID placeholder, and a database published only under a service name cannot be written in that form. The Sybase template goes straight from the port to the query string, so the login's default database is the only one it can reach. Both need a second template, because the URL shape itself differs.

Take Oracle with user app, password pw and the defaults for host and port. Today, with SID ORCL, the template fills in to jdbc:oracle:thin:app/pw@127.0.0.1:1521:ORCL. If all I have is the service name sales, putting it in the SID slot gives a URL that asks for an instance called sales, which is a different request. The new template gives jdbc:oracle:thin:app/pw@//127.0.0.1:1521/sales, which is the service name form.

Take HSQLDB with database orders and the same credentials. The present HypersonicSQL template yields jdbc:HypersonicSQL:orders?user=app&password=pw, a prefix the org.hsqldb driver does not accept, and it has no slot for a host or port. The new one yields jdbc:hsqldb:hsql://127.0.0.1:9001/orders;user=app;password=pw, which addresses a server on its usual port.

I consider correcting the old entries in place, for example turning HypersonicSQL into HSQLDB or adding a database part to the Sybase template. That would change what existing users of those presets get, and names or templates may already be saved in somebody's settings. Separate entries cost a few lines and leave every existing string alone, so I prefer them.

I also consider a small helper that takes a label, a class and a template, since the three steps repeat. It would only pay off if every existing block used it, and that means touching strings that have no reason to move. Mixing two styles in one method is worse than repeating a pattern that is easy to read, so the new blocks follow the same shape as their neighbours.

Placement matters a little. Putting everything at the end would be the least intrusive, but then the second Oracle entry would sit far from the first, and anyone browsing the list would miss it. I place each variant beside its relative: MariaDB after MySQL, jTDS after the other SQL Server drivers, Derby after Cloudscape, from which it descends, and HSQLDB after HypersonicSQL. H2 and SQLite have no relative in the list and go last. The javadoc gets a sentence with this rule so the next preset has an obvious place.

The existing entries keep their order among themselves, but many of them move to a higher index. SoapUIProCore takes the whole config from populateDrivers as its default drivers, and that call still compiles and still receives the same type. If anything stored a preset by its position the shift would matter; it is more likely that names are used, but that should be checked.

The name format puts a label and a class on either side of a slash, so a consumer probably splits there. For that reason none of the new labels contains a slash of its own. I also want every entry to have its own driver class, in case something looks a preset up by class. That decides the Oracle case: the service name preset uses oracle.jdbc.OracleDriver, the public class name, and the two Derby presets naturally differ as ClientDriver and EmbeddedDriver. The header comment records this so it survives later additions.

Credential syntax has to follow each driver, not the most common pattern in the list. MariaDB and Sybase take a query string with a question mark and an ampersand. jTDS, the iSeries driver, Derby, HSQLDB and H2 take properties separated by semicolons. Using the wrong separator would make the credentials part of the database name for several of these, and the failure would look like a missing database.

A few presets depart from the usual set of placeholders. The iSeries template has a host but no port, because that driver's URL names only the system and a default schema. Embedded Derby and SQLite have neither, since they open a database directly. SQLite also has no user or password, as its files have no accounts. Whatever fills in the templates probably copes with an absent placeholder, as ports are already missing elsewhere, but a template with no credentials at all deserves a check in the screen that uses it. The same goes for SERVICE_NAME, which is a new placeholder name.

Defaults follow the convention in the templates around them: the host is 127.0.0.1 and the port is the one the server normally listens on, so 3306 for MariaDB, 1433 for jTDS, 1527 for Derby and 9092 for H2. I leave database, user and password bare in all the new entries. A guessed account name would be wrong more often than right, and a bare placeholder makes it plain that a value is needed.

A test should pin down three things. The names and templates present today must still appear, unchanged and in the same relative order. Every name should have exactly one slash outside any markup and a class that no other entry uses. Finally, filling the new templates with sample values should give the exact URLs expected, with Oracle by service name, SQLite without credentials and HSQLDB with semicolons as the most useful cases. Whether each URL really connects needs the driver jars, so I would check that by hand and not in a unit test.

@@ -5,6 +5,10 @@
  * <NAME:value> carries a default after the colon, while one like <DB> or <USER> has none and must
  * be filled in. Each call creates a separate config object, so a caller can change the result
  * without affecting later calls.
+ *
+ * An engine can have several entries, one for each driver or form of connection URL. Such entries
+ * stand side by side, and no two entries in the list name the same driver class. The label part of
+ * a name must not contain a slash of its own when a preset is added.
  */
 package com.eviware.soapui.impl.wsdl.support.connections;
 
@@ -15,6 +19,8 @@
 {
 	/**
 	 * Entries are appended with addNewDriver, so the list order is the order of the blocks below.
+	 * A preset for an engine that is already listed, or for a close relative of one, goes right
+	 * after those entries; a preset for an unrelated engine goes at the end.
 	 */
 	public static final DriversTypeConfig populateDrivers()
 	{
@@ -29,6 +35,12 @@
 		mySqlDriver
 				.setConnectionTemplateString( "jdbc:mysql://<HOST:127.0.0.1>:<PORT:3306>/<DB>?user=<USER>&password=<PASSWORD>" );
 
+		DriverConfigConfig mariaDbDriver = driversConfig.addNewDriver();
+		mariaDbDriver.setName( "MariaDB/org.mariadb.jdbc.Driver" );
+		// Same layout as the MySql template, but the driver has its own URL prefix.
+		mariaDbDriver
+				.setConnectionTemplateString( "jdbc:mariadb://<HOST:127.0.0.1>:<PORT:3306>/<DB>?user=<USER>&password=<PASSWORD>" );
+
 		DriverConfigConfig postgreSqlDriver = driversConfig.addNewDriver();
 		postgreSqlDriver.setName( "PostgreSQL/org.postgresql.Driver" );
 		// Unlike most entries, the database placeholder here has a default as well.
@@ -49,6 +61,12 @@
 		db2Type2Driver
 				.setConnectionTemplateString( "jdbc:db2://<HOST:127.0.0.1>:<PORT:50000>/<DB>:user=<USER:db2admin>;password=<PASSWORD:db2admin>;" );
 
+		DriverConfigConfig db2ISeriesDriver = driversConfig.addNewDriver();
+		db2ISeriesDriver.setName( "IBMDB2(iSeries)/com.ibm.as400.access.AS400JDBCDriver" );
+		// The URL names only the system and a default schema, so there is no port placeholder.
+		db2ISeriesDriver
+				.setConnectionTemplateString( "jdbc:as400://<HOST:127.0.0.1>/<DB>;user=<USER>;password=<PASSWORD>" );
+
 		DriverConfigConfig jdbcOdbcDriver = driversConfig.addNewDriver();
 		jdbcOdbcDriver.setName( "JDBC-ODBCBridge/sun.jdbc.odbc.JdbcOdbcDriver" );
 		// There are no host or port placeholders; the database part alone names the target.
@@ -73,6 +91,12 @@
 		msSqlJTurboDriver.setName( "MicrosoftSQLServer(JTurboDriver)/<br/>com.ashna.jturbo.driver.Driver" );
 		msSqlJTurboDriver
 				.setConnectionTemplateString( "jdbc:JTurbo://<HOST:127.0.0.1>:<PORT:1433>/<DB>/user=<USER>/password=<PASSWORD>" );
+
+		DriverConfigConfig msSqlJtdsDriver = driversConfig.addNewDriver();
+		msSqlJtdsDriver.setName( "MSSQL(jTDS)/net.sourceforge.jtds.jdbc.Driver" );
+		// The database is a path element, while the credentials are separated by semicolons.
+		msSqlJtdsDriver
+				.setConnectionTemplateString( "jdbc:jtds:sqlserver://<HOST:127.0.0.1>:<PORT:1433>/<DB>;user=<USER>;password=<PASSWORD>" );
 
 		DriverConfigConfig oracleThinDriver = driversConfig.addNewDriver();
 		oracleThinDriver.setName( "OracleThin/oracle.jdbc.driver.OracleDriver" );
@@ -81,6 +105,13 @@
 		oracleThinDriver
 				.setConnectionTemplateString( "jdbc:oracle:thin:<USER>/<PASSWORD>@<HOST:127.0.0.1>:<PORT:1521>:<SID>" );
 
+		DriverConfigConfig oracleServiceDriver = driversConfig.addNewDriver();
+		oracleServiceDriver.setName( "OracleThin(ServiceName)/oracle.jdbc.OracleDriver" );
+		// For databases published under a service name: the target starts with // and the name
+		// follows the port after a slash instead of a colon.
+		oracleServiceDriver
+				.setConnectionTemplateString( "jdbc:oracle:thin:<USER>/<PASSWORD>@//<HOST:127.0.0.1>:<PORT:1521>/<SERVICE_NAME>" );
+
 		DriverConfigConfig oracleOranhoDriver = driversConfig.addNewDriver();
 		oracleOranhoDriver.setName( "Oracle(OranhoDriver)/com.inet.pool.PoolDriver" );
 		oracleOranhoDriver
@@ -90,6 +121,12 @@
 		sybaseDriver.setName( "Sybase(jConnect5.2)/com.sybase.jdbc2.jdbc.SybDriver" );
 		sybaseDriver
 				.setConnectionTemplateString( "jdbc:sybase:Tds:<HOST:127.0.0.1>:<PORT:5000>?user=<USER>&password=<PASSWORD>" );
+
+		DriverConfigConfig sybaseJdbc4Driver = driversConfig.addNewDriver();
+		sybaseJdbc4Driver.setName( "Sybase(jConnect7)/com.sybase.jdbc4.jdbc.SybDriver" );
+		// Unlike the entry above, this one lets the user choose the database.
+		sybaseJdbc4Driver
+				.setConnectionTemplateString( "jdbc:sybase:Tds:<HOST:127.0.0.1>:<PORT:5000>/<DB>?user=<USER>&password=<PASSWORD>" );
 
 		DriverConfigConfig pointBaseDriver = driversConfig.addNewDriver();
 		pointBaseDriver.setName( "PointBaseEmbeddedServer/com.pointbase.jdbc.jdbcUniversalDriver" );
@@ -106,6 +143,17 @@
 		cloudscapeRmiDriver
 				.setConnectionTemplateString( "jdbc:rmi://<HOST:127.0.0.1>:<PORT:1099>/jdbc:cloudscape:<DB>?user=<USER>&password=<PASSWORD>" );
 
+		// Derby descends from Cloudscape, so its two entries follow the Cloudscape ones.
+		DriverConfigConfig derbyClientDriver = driversConfig.addNewDriver();
+		derbyClientDriver.setName( "Derby(Client)/org.apache.derby.jdbc.ClientDriver" );
+		derbyClientDriver
+				.setConnectionTemplateString( "jdbc:derby://<HOST:127.0.0.1>:<PORT:1527>/<DB>;user=<USER>;password=<PASSWORD>" );
+
+		DriverConfigConfig derbyEmbeddedDriver = driversConfig.addNewDriver();
+		derbyEmbeddedDriver.setName( "Derby(Embedded)/org.apache.derby.jdbc.EmbeddedDriver" );
+		// The engine runs inside this process, so there is no host or port to fill in.
+		derbyEmbeddedDriver.setConnectionTemplateString( "jdbc:derby:<DB>;user=<USER>;password=<PASSWORD>" );
+
 		DriverConfigConfig firebirdDriver = driversConfig.addNewDriver();
 		firebirdDriver.setName( "Firebird(JCA-JDBCDriver)/org.firebirdsql.jdbc.FBDriver" );
 		firebirdDriver
@@ -136,6 +184,24 @@
 		hypersonicDriver.setName( "HypersonicSQL/org.hsql.jdbcDriver" );
 		hypersonicDriver.setConnectionTemplateString( "jdbc:HypersonicSQL:<DB>?user=<USER>&password=<PASSWORD>" );
 
+		DriverConfigConfig hsqldbDriver = driversConfig.addNewDriver();
+		hsqldbDriver.setName( "HSQLDB(Server)/org.hsqldb.jdbcDriver" );
+		// The successor of HypersonicSQL has its own package and URL prefix. <DB> is the alias
+		// under which the server publishes the database.
+		hsqldbDriver
+				.setConnectionTemplateString( "jdbc:hsqldb:hsql://<HOST:127.0.0.1>:<PORT:9001>/<DB>;user=<USER>;password=<PASSWORD>" );
+
+		DriverConfigConfig h2Driver = driversConfig.addNewDriver();
+		h2Driver.setName( "H2(Server)/org.h2.Driver" );
+		h2Driver
+				.setConnectionTemplateString( "jdbc:h2:tcp://<HOST:127.0.0.1>:<PORT:9092>/<DB>;user=<USER>;password=<PASSWORD>" );
+
+		DriverConfigConfig sqliteDriver = driversConfig.addNewDriver();
+		sqliteDriver.setName( "SQLite/org.sqlite.JDBC" );
+		// <DB> is the path of the database file; SQLite has no accounts, so the template has no
+		// user or password placeholder.
+		sqliteDriver.setConnectionTemplateString( "jdbc:sqlite:<DB>" );
+
 		// Nothing is saved here; the caller decides where the presets go.
 		return driversConfig;
 	}
